When the recent flashcards list test fails, it says little about why. A wait that runs out does not report the value on screen, a refused registration or a tap that starts nothing ends in a bare null pointer exception, and the final assertions carry no message. Each of these failures should say which step went wrong, and the waits should also give the expected value and the value last seen, with the underlying failure kept. This matters because several screens and loads are involved, and a bare failure cannot tell them apart. Everything checked today must still be checked just as strictly.

The test moves through a chain of steps: register, sign in, open a deck, load the list, tap a row, read the started intent. Each step can fail for its own reason, but the present lines mostly report failure as a condition that never became true or as a null dereference. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen held.

The three waits are the largest gap. Each passes waitFor a number and a block that yields only a Boolean, so the value that was compared is gone as soon as the block returns. Whatever waitFor does when it gives up, it cannot name the title or the rows, because it never receives them. The comparison has to be split into an expected value and a way to read the actual one, so that both can go into the message.

The list wait shows the difference well. Suppose the made deck never arrives and the list shows only "Organs" and "2 cards". Today the block evaluates to false each time, and the failure says nothing about those two texts. With the new helper the message reads "Gave up waiting for the texts of the recent list: expected <[Organs, 2 cards, Cell biology, 1 card]>, last read <[Organs, 2 cards]>". That points straight at the missing made deck. An empty last value would suggest instead that nothing loaded at all.

I want one private helper, waitForValue, rather than a try block around each wait. It takes a description, the expected value, a read function and the wait itself. The caller still writes waitFor with its own number, 20 for the sign-in and 100 for the other two, so the limits stay in view at the call and do not change. Changing waitFor itself would reach other tests that probably use it, and it would still need the expected and actual values from every caller.

The helper catches Throwable, which is normally too broad. Here it is deliberate: waitFor probably ends in an AssertionError when it runs out, but I would have to check that, and some other exception type should not lose the description. Nothing is swallowed, because the helper always throws again with the original as the cause. An exception thrown inside the read function takes the same route, so its own stack trace also survives. If that happens on the very first read, the message says the last value was null, and the cause explains why.

The helper also compares the last value with the expected one after the wait returns. In the normal case this passes at once, since the wait ended because the two were equal. It matters only if waitFor returns quietly when time is up, and then the test stops at the step that failed instead of stumbling further on. This can only make the test stricter. The equality is the same one the conditions use now, including for the title, where a missing view or text reads as null and does not equal "Organs".

The registration uses a double bang today, so a null result is a NullPointerException on that line with no word about the account. Replacing it with an elvis branch that throws an AssertionError keeps the stop in the same place and says what the result was needed for: user.uuid becomes the creatorId of the made deck. The comment above it speaks of asserting the result non-null, so I reword it to give the reason the test cannot continue.

The tap has two similar holes. list.getChildAt(1) returns null when fewer than two rows are laid out, and calling performClick on that is another bare null pointer exception. The new message gives the row count. If the tap starts nothing, nextStartedActivity is null and reading its component fails in the same way. There I also report what performClick returned, because false means that no click listener ran, while true means that one ran but led to no activity.

I do not assert that performClick returns true, since the contract being tested is the started activity and not how the row handles its click. For the intent, the component is now read with a safe call. An intent without a component therefore gives null, which still differs from the DeckActivity class name, so the assertion fails with the intent printed instead of crashing. The check for "deck-cells" keeps its values and only gains a message.

No new test case is needed, because a passing run takes the same steps with the same data and expectations. The one thing worth trying by hand is to change an expected value briefly, for example "1 card" to "2 cards", and confirm that the message shows both lists and that the cause from waitFor is still attached.

@@ -43,6 +43,26 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
+    /**
+     * Runs [wait] until [read] gives [expected]. [wait] gets the condition to poll, so each caller
+     * keeps its own limit. A failure names [what] was awaited, the value expected and the value
+     * last read.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T, wait: (() -> Boolean) -> Unit) {
+        var last: T? = null
+        try {
+            wait {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The cause keeps the original failure, whether it came from the wait or from read.
+            throw AssertionError("Gave up waiting for $what: expected <$expected>, last read <$last>", failure)
+        }
+        // The wait must not count as met if it returned without the value.
+        assertEquals("The wait ended without $what", expected, last)
+    }
+
     /** The list's parent (the lists share their view model through it), a Hilt fragment as the program's would be. */
     class ListsHost : HiltPrepFragment() {
         // The host has nothing of its own to inject.
@@ -55,11 +75,14 @@
 
     @Test
     fun theRecentListShowsTheDecksTheUserOpenedAndMadeAndOpensOne() {
-        // The registration result is asserted non-null because its uuid marks the user as a deck's
+        // The test cannot go on without the registered user, whose uuid marks them as a deck's
         // maker.
-        val user = app.server.accounts.register("owner@example.com", "secret123")!!
+        val user = app.server.accounts.register("owner@example.com", "secret123")
+            ?: throw AssertionError("The test server registered no account, so no deck can be the user's own")
         val auth = signIn("owner@example.com", "secret123")
-        waitFor(20) { auth.get().isFinishing }
+        waitForValue("isFinishing of the sign-in activity", true, { auth.get().isFinishing }) { reached ->
+            waitFor(20) { reached() }
+        }
         auth.pause().stop().destroy()
         // creatorId makes this the user's own deck.
         app.server.flashcards.add("deck-cells", "Cell biology", listOf("Mitochondria" to "Makes the cell's energy"), creatorId = user.uuid)
@@ -70,7 +93,10 @@
         val deck = Robolectric.buildActivity(DeckActivity::class.java,
             DeckActivity.createIntent(app, "deck-organs", PrepSourceLink.SEARCH_FLASHCARDS)).setup()
         // The list is built only after the opened deck's title is shown.
-        waitFor(100) { deck.get().findViewById<TextView>(R.id.headerTitle)?.text?.toString() == "Organs" }
+        waitForValue("the title of the opened deck", "Organs",
+            { deck.get().findViewById<TextView>(R.id.headerTitle)?.text?.toString() }) { reached ->
+            waitFor(100) { reached() }
+        }
 
         // Required by FlashcardsParams. The list here is never empty, so these values go
         // unchecked.
@@ -86,13 +112,21 @@
         val list = host.requireView().findViewById<RecyclerView>(R.id.flashcardsRv)
         // The opened deck comes before the made one; each row gives its title, then its card
         // count.
-        waitFor(100) { shownTexts(list) == listOf("Organs", "2 cards", "Cell biology", "1 card") }
+        waitForValue("the texts of the recent list", listOf("Organs", "2 cards", "Cell biology", "1 card"),
+            { shownTexts(list) }) { reached ->
+            waitFor(100) { reached() }
+        }
 
         // The second row, the made deck, confirmed by the deckId asserted below.
-        list.getChildAt(1).performClick()
+        val row = list.getChildAt(1)
+            ?: throw AssertionError("There is no second row to tap; rows laid out: ${list.childCount}")
+        val handled = row.performClick()
         val opened = shadowOf(deck.get()).nextStartedActivity
-        assertEquals(DeckActivity::class.java.name, opened.component!!.className)
-        assertEquals("deck-cells", opened.getStringExtra("deckId"))
+            ?: throw AssertionError("The tap on the second row started no activity; performClick returned $handled")
+        assertEquals("The tap on the second row started $opened",
+            DeckActivity::class.java.name, opened.component?.className)
+        assertEquals("The tap on the second row opened the wrong deck",
+            "deck-cells", opened.getStringExtra("deckId"))
         deck.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
